The daily limit of five money-tree draws only resets when the shared instance is first built. The date check lives in the constructor, and the instance lives for the whole process. A game left running past midnight therefore keeps the previous day's count. A player who used all five draws yesterday still sees 0/5 and is refused today, until the app process is killed and started again.

The counter should always reflect the current day, whenever it is read or advanced. Saved data should keep its current keys and format.

Today the constructor formats the current time as a yyyy-MM-dd string and compares it with "money_tree_date_key". When they differ, it writes 0 into "money_tree_times_key" and stores the new date. getTimes and addTimes then just read and write the counter with no date check. Because getInstance keeps the first instance forever, the comparison runs once per process. The existing comment in the constructor already admits this: a process alive past midnight keeps the previous day's count.

In practice the stale count is visible in several places. The spin listener refuses to spin when getTimes() is 5 or more. The dialog shows "5 - getTimes()" remaining. drawPrize numbers the coming draw as getTimes() + 1 and returns null above 5. All of these take their answer from getTimes. Take an example where the stored date is 2024-05-01, the stored count is 5, and the process is still running at 00:10 on 2024-05-02. getTimes returns 5, so the spin is refused, the label reads 0/5, and drawPrize would return null. The player is locked out for a day they have not touched.

The fix is to make the date check part of reading the counter rather than part of building the object. I will move the existing comparison into one private method that does exactly what the constructor block does now. It formats today's date, compares it with the stored one, and on a mismatch writes 0 and the new date in a single commit. The constructor calls it in place of the inline block, so the first-launch behaviour is unchanged. getTimes calls it before returning the stored count. addTimes gets the new behaviour for free, because it starts with getTimes. drawPrize does too, since it derives currentTime from getTimes. Every path that looks at the count therefore sees the current day.

I considered two other options. One is to rebuild the singleton when the day changes. That would reparse tree_config.xml and possibly download it again, just to reset one integer. The other is to keep a cached date in a field and compare it in memory. That would still need the same write to preferences, and it adds a second source of truth. Doing the check against the stored date on each read is cheap: it is one SimpleDateFormat call and one preferences lookup, and the counter is read only on user actions. It also keeps the stored format exactly as it is. The keys, the yyyy-MM-dd string and the default time zone all stay the same, so existing saved data is read correctly.

With the fix, the same example behaves differently. At 00:10 on 2024-05-02, the first getTimes call sees "2024-05-02" against the stored "2024-05-01". It writes 0 and the new date, and returns 0. The spin listener allows the spin, the label shows 5/5, and drawPrize treats it as draw 1. For a reading on the same day, say the stored date is today and the count is 3, the comparison matches, nothing is written, and getTimes returns 3 as before.

Threading needs some care now that a read can also write. The save thread probably reads getTimes off the UI thread, while the animation listener calls addTimes on the UI thread. Consider two resets racing across midnight. One could check the old date, another could reset and then increment, and the first could then write its 0 over that increment. To prevent this, I will make getTimes, addTimes and the new helper synchronized on the instance. Java monitors are reentrant, so addTimes calling getTimes inside the same lock is fine. Adding synchronized does not change any signature that callers use.

There is one edge case to accept knowingly. Suppose a draw starts at 23:59:59 and its addTimes runs after midnight. The reset happens first and the increment follows, so that draw counts as the first draw of the new day. That seems right: the counter reflects when the draw was recorded. It cannot push the count over 5, because the cap check in addTimes is unchanged. The charge ID list under "money_tree_charge_key" is not tied to the day, and it stays untouched by the reset, as it is today.

Two comments become false and must change. The file header says the constructor resets the daily counter. The constructor comment says a process alive past midnight keeps the previous day's count. Both will now describe the reset on read. The getTimes comment should also say that a count from an earlier day reads as 0.

A test should pin down three things. First, with the stored date set to yesterday and the count at 5, getTimes returns 0 and the stored date becomes today, even on an instance created before the date was changed. Second, with today's date and a count of 3, getTimes returns 3 and no write occurs. Third, with a stale date and a count of 5, calling addTimes leaves a count of 1 for today. Ideally the test would inject the clock. Since the helper reads System.currentTimeMillis directly, seeding the stored date with yesterday's formatted string is the practical route.

None of this changes what drawPrize returns on a given day, the award and charge logic, or the config loading. It only ensures that the number of draws used is counted against the correct calendar day.

@@ -1,7 +1,8 @@
 /*
  * Runs the money-tree lucky draw: it loads the prize configuration, tracks how many draws were
- * made today and picks a result for each draw. The constructor resets the daily counter in the
- * "money_tree_file" preferences when the stored date differs from today. It then fills the item,
+ * made today and picks a result for each draw. The daily counter in the "money_tree_file"
+ * preferences is reset to 0 whenever it is read and the stored date differs from today, so a
+ * process kept alive past midnight starts the new day afresh. The constructor fills the item,
  * chance, weight and award tables from a downloaded tree_config.xml or from the copy in assets.
  * drawPrize only reads the counter, numbering the coming draw as getTimes() + 1, so callers
  * advance it with addTimes after each draw; both stop at 5. addCharge records charge IDs, which
@@ -69,19 +70,9 @@
     private MoneyTreeBiz(Context ctx) {
         try {
             prefs = ctx.getSharedPreferences("money_tree_file", Context.MODE_PRIVATE);
-            long currenttime = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = formatter.format(new Date(currenttime));
-            String lastDate = prefs.getString("money_tree_date_key", "");
-            // Dates are compared as yyyy-MM-dd strings in the default time zone. The check only
-            // runs when the singleton is built, so a process alive past midnight keeps the
-            // previous day's count.
-            if (!currentDate.equals(lastDate)) { // 该天第一次进入摇钱树，次数更新为0
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("money_tree_times_key", 0);
-                editor.putString("money_tree_date_key", currentDate);
-                editor.commit();
-            }
+            // 该天第一次进入摇钱树，次数更新为0. The same check runs again on every read of the
+            // counter, so the count follows the calendar day for the life of the process.
+            resetTimesIfNewDay();
             treeConfig = new TreeConfig();
             // 首先从服务器更新tree_config,更新错误则利用assets目录
             ConfigDownloader dl = new ConfigDownloader(ctx);
@@ -135,15 +126,17 @@
     /*
      * 获取当前摇钱树的摇奖次数
      */
-    public final int getTimes() {
-        // Draws made today; 0 when nothing is stored.
+    public final synchronized int getTimes() {
+        // Draws made today; 0 when nothing is stored or the stored count belongs to an earlier day.
+        resetTimesIfNewDay();
         return prefs.getInt("money_tree_times_key", 0);
     }
 
     /*
      * 更新摇钱树的摇奖次数，每天只能摇5次
      */
-    public final void addTimes() {
+    public final synchronized void addTimes() {
+        // getTimes clears a count left from an earlier day before it is advanced.
         int times = getTimes();
         SdkLog.debug("MoneyTreeBiz", "addMoneyTreeTimes " + times);
         // The counter stops at 5, so a call at 5 leaves it unchanged.
@@ -344,6 +337,22 @@
     }
 
     /*
+     * 跨天时把摇奖次数清零
+     */
+    private synchronized void resetTimesIfNewDay() {
+        // Dates are compared as yyyy-MM-dd strings in the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate = formatter.format(new Date(System.currentTimeMillis()));
+        String lastDate = prefs.getString("money_tree_date_key", "");
+        if (!currentDate.equals(lastDate)) { // 该天第一次进入摇钱树，次数更新为0
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("money_tree_times_key", 0);
+            editor.putString("money_tree_date_key", currentDate);
+            editor.commit();
+        }
+    }
+
+    /*
      * 默认奖励：金币
      */
     private static String[] defaultAward() {
